When no usable heart rate device is left, the Bluetooth controller does not end the attempt cleanly. If the BLE service refuses a device address, nothing else is tried and nothing is reported, so the controller waits in INITIALIZING. When the candidates run out after a disconnect, the listener never hears that no device was found. When "device not found" is reported, the state goes back to IDLE but the service, the receiver, any running scan and the scanned devices stay behind. A preferred device that is no longer connectable also blocks every other scanned device.

Every attempt should either reach a device or end in a clean IDLE. A refused address should move on to the next device. Running out of devices should always be reported as not found. That report should release everything, so the next connect starts fresh.

The controller moves through its candidates with a few helpers: getNextDeviceAddress picks a FOUND entry and marks it CONNECTING, and connectToNextDevice hands that address to bleService.connect. When bleService.connect returns false, connectToNextDevice only logs "connectToNextDevice failed!!". The entry stays CONNECTING, no ConnectTimeoutTask is posted and no other device is tried. Nothing further is scheduled from here, so the controller probably stays in INITIALIZING until someone calls disconnect. The same method also goes quiet when getNextDeviceAddress returns null on a non-empty map. It logs nothing useful and tells the listener nothing.

That second case matters because of how the method is reached. The GATT disconnect path calls notifyDeviceDisconnected, then invalidateCurrentDevice, then connectToNextDevice. Suppose the only scanned device drops. invalidateCurrentDevice marks it DISCARDED, getNextDeviceAddress finds nothing, and the listener is left with a DEVICE_STATE -1 and a controller still in its old state, with the service running. The connect-timeout path handles this itself: it checks peekForNextDevice and calls broadcastDeviceNotFound when nothing is left. The disconnect path does not.

broadcastDeviceNotFound sets IDLE and sends DEVICE_STATE -2, and it does nothing else. The service is still started and bound, gattReceiver is still registered, and pending timeouts stay on the handler. deviceMap keeps its DISCARDED and CONNECTING entries. Its comment says a connect inside saveState is accepted, and connect does accept it. The next scan timeout then runs startBLEService, which registers the same receiver again while the previous registration is still active. getNextDeviceAddress also works against a map with stale states. stopBLEService already releases exactly this set of resources and clears deviceMap, so broadcastDeviceNotFound should call it before it notifies. The explicit IDLE assignment stays, so the state guarantee in its comment still holds.

stopBLEService does not touch the LE scan, though. Today only the INITIALIZING branch of disconnect calls stopLeScan, and it leaves scanning set to true afterwards. If broadcastDeviceNotFound relies on stopBLEService, the scan has to be stopped there too. So stopBLEService stops the scan with scanCallback while scanning is true and the adapter exists, then clears the flag. The INITIALIZING branch of disconnect then drops its own stopLeScan and relies on stopBLEService, so the scan is not stopped twice. The field comment on scanning, which names disconnect as the place that calls stopLeScan, has to say stopBLEService instead.

In connectToNextDevice, a refused address is turned into a loop. The CONNECTING entry is marked DISCARDED and getNextDeviceAddress is asked again, until an address is accepted or none is left. I mark the entry by its CONNECTING state instead of reusing invalidateCurrentDevice. That helper takes the first entry that is neither FOUND nor DISCARDED, which could be a CONNECTED one in hash order. Only getNextDeviceAddress sets CONNECTING, and it does so for exactly the address just handed out, so matching on CONNECTING is precise. The loop ends because getNextDeviceAddress returns only FOUND entries and each refusal removes one. When the address runs out, the method calls broadcastDeviceNotFound. The empty-map branch stays as it is. After stopBLEService the map is empty and the controller is already IDLE, so reporting not-found there would give the listener a spurious -2.

Adding the not-found report on exhaustion means getNextDeviceAddress must not return null while FOUND devices remain. Today it can. If configDevice is in the map in any state other than FOUND, the if-branch takes over and the loop in the else never runs. I keep the preferred-device check and its log line. The plain loop then runs whenever no address was chosen, instead of only when the preferred key is absent, and its comment is corrected. When the preferred device is FOUND, the behaviour is unchanged: it is taken first, set CONNECTING, and configDevice becomes null.

Take a concrete run: the map holds A and B, both FOUND, and bleService.connect refuses A. Today A ends up CONNECTING, "connectToNextDevice failed!!" is logged, and that is the end of it. With the change, A becomes DISCARDED and B is tried. If B is accepted, a ConnectTimeoutTask is posted for 5000 ms as before. If B is refused too, the listener receives DEVICE_STATE -2, the state is IDLE, and deviceMap is empty. Second run: one device in STARTED drops. Today the listener gets -1 and the controller stays STARTED with the service bound. Afterwards it gets -1 followed by -2, and everything is released. This is one difference a listener will notice, and it is the outcome the task asks for.

Some edge cases. broadcastDeviceNotFound is also reached from the scan timeout when startBLEService could not bind. stopBLEService then unbinds the connection object, stops the service and unregisters the receiver, which is the same teardown disconnect already performs in that situation. stopBLEService also removes every handler callback, which is harmless because the caller is itself the running timeout task. A reentrant connect from inside saveState now starts with no scan, no receiver and an empty map.

A test should cover these cases. The first is a BLE service stub that refuses the first address and accepts the second: exactly one ConnectTimeoutTask, with the first key DISCARDED and the second CONNECTING. The second is all addresses refused: one DEVICE_STATE -2, IDLE, and an empty deviceMap. The third is a preferred key present but DISCARDED next to a FOUND key: the FOUND key is chosen. The last is a disconnect during INITIALIZING: stopLeScan is called exactly once and scanning ends false.

@@ -111,7 +111,8 @@
 	boolean serviceStarted = false;
 	
 	/**
-	 * Set when connect starts the LE scan; disconnect calls stopLeScan only while it is true.
+	 * Set when connect starts the LE scan and cleared when it is stopped; stopBLEService calls
+	 * stopLeScan only while it is true.
 	 */
 	boolean scanning = false;
 
@@ -235,10 +236,7 @@
 				// already set up is released before going back to IDLE.
 				if(state == BluetoothState.INITIALIZING) {
 					d("BluetoothController", "stop() try to stop scan...");
-					// stop scan if in 
-					if(scanning) {
-						bluetoothAdapter.stopLeScan(scanCallback);
-					}
+					// stopBLEService stops the scan if it is still running and clears the flag
 					stopBLEService();
 					state = BluetoothState.IDLE;
 				} else if(state == BluetoothState.STARTING || state == BluetoothState.STARTED || serviceStarted) {
@@ -398,9 +396,11 @@
 	}
 	
 	static void broadcastDeviceNotFound(BluetoothController controller) {
-		// DEVICE_STATE -2 marks that no device was found; the state is IDLE before the listener is
-		// told, so connect is accepted again even from inside saveState.
+		// DEVICE_STATE -2 marks that no device was found; the scan, service, receiver, pending
+		// timeouts and scanned devices are released and the state is IDLE before the listener is
+		// told, so connect is accepted again, with a clean start, even from inside saveState.
 		e("BluetoothController", "broadcastDeviceNotFound IN mState: " + controller.state);
+		controller.stopBLEService();
 		Bundle bundle = new Bundle();
 		bundle.putString("ControllerID", "BluetoothController");
 		bundle.putInt("DEVICE_STATE", -2);
@@ -411,22 +411,32 @@
 	
 	static void connectToNextDevice(BluetoothController controller) {
 		e("BluetoothController", "connectToNextDevice IN");
-		// Does nothing when the map is empty or getNextDeviceAddress finds no address; a
-		// ConnectTimeoutTask is posted for 5000 ms only after bleService.connect accepts the
-		// address.
+		// Does nothing when the map is empty. Otherwise every address bleService.connect refuses
+		// is discarded and the next one is tried; a ConnectTimeoutTask is posted for 5000 ms once
+		// an address is accepted, and when no address is left the device is reported not found.
 		if(controller.deviceMap.isEmpty()) {
 			e("BluetoothController", "connectToNextDevice ERROR mScanDeviceMap.size: " + controller.deviceMap.size());
 		} else {
 			String address = controller.getNextDeviceAddress();
+			while(address != null && !controller.bleService.connect(address)) {
+				e("BluetoothController", "connectToNextDevice failed!!");
+				// only getNextDeviceAddress sets CONNECTING, so this is the refused device
+				for(BluetoothDeviceKey key : controller.deviceMap.keySet()) {
+					if(controller.deviceMap.get(key) == DeviceState.CONNECTING) {
+						controller.deviceMap.put(key, DeviceState.DISCARDED);
+						break;
+					}
+				}
+				address = controller.getNextDeviceAddress();
+			}
 			if(address != null) {
-				if(controller.bleService.connect(address)) {
-					e("BluetoothController", "connectToNextDevice success!!!");
-					controller.handler.postDelayed(new ConnectTimeoutTask(controller), 5000L);
-				} else {
-					e("BluetoothController", "connectToNextDevice failed!!");
-				}
-				e("BluetoothController", "connectToNextDevice OUT");
-			}
+				e("BluetoothController", "connectToNextDevice success!!!");
+				controller.handler.postDelayed(new ConnectTimeoutTask(controller), 5000L);
+			} else {
+				e("BluetoothController", "connectToNextDevice no device left to connect to");
+				broadcastDeviceNotFound(controller);
+			}
+			e("BluetoothController", "connectToNextDevice OUT");
 		}
 	}
 	
@@ -524,7 +534,7 @@
 		// loop.
 		String address = null;
 		// Membership depends on BluetoothDeviceKey equality; while the preferred key is present in
-		// a state other than FOUND, this branch returns null without trying any other device.
+		// a state other than FOUND, the other scanned devices are still tried below.
 		if(deviceMap.keySet().contains(configDevice)) {
 			DeviceState deviceState = deviceMap.get(configDevice);
 			e("BluetoothController", "getNextDeviceAddress configDeviceInfo found in map!");
@@ -535,7 +545,8 @@
 				deviceMap.put(configDevice, DeviceState.CONNECTING);
 				configDevice = null;
 			}
-		} else {
+		}
+		if(address == null) {
 			// The first FOUND entry in HashMap iteration order is chosen, which need not be the
 			// order in which devices were scanned.
 			for(BluetoothDeviceKey key : deviceMap.keySet()) {
@@ -566,6 +577,12 @@
 			// A null token removes every pending callback and message, including the scan and
 			// connect timeouts, so none of them fires after the stop.
 			handler.removeCallbacksAndMessages(null);
+			// The scan started by connect is stopped with the same callback if it is still
+			// running, so nothing keeps scanning after the stop.
+			if(scanning && bluetoothAdapter != null) {
+				bluetoothAdapter.stopLeScan(scanCallback);
+			}
+			scanning = false;
 			if(bleService != null) {
 				bleService.close();
 			}
